The animated counter only works when the view it writes to is already in a tidy state. If the view is empty or shows text that is not a number, binding a value crashes, and so does a negative duration. A count still in progress is not stopped by a newer value, so the older one can overwrite the capped "+max" text or leave the wrong final number. The cap is also ignored while counting down from it. The counter should start from zero when no number is shown, treat a negative duration as none, let the latest value win, and respect the cap throughout.

The weak point is how animateCounter decides where to start. It passes the view's current text straight to Integer.parseInt, so the adapter trusts that somebody has already put an integer there. A TextView with no text in its layout holds an empty string, and parseInt throws NumberFormatException for it. That is an ordinary state for a view on its first binding, so an adapter whose whole purpose is to count up to a value should not fail on it.

The comment beside that call names two kinds of bad text, "+99" and the empty string. Only the second is right on current Java and Android, where parseInt accepts a leading plus sign and reads "+99" as 99. I want to keep that reading, because it makes a fall from the cap count down from 99 instead of jumping. Since I am replacing the sentence anyway, I correct the claim rather than carry it over.

For the start value I use toIntOrNull on the trimmed text, falling back to zero. toIntOrNull also accepts a leading plus, so every text that parses today gives the same start. Take an empty view with value 5 and no max: at present parseInt("") throws before any animator exists, whereas afterwards the count runs from 0 to 5. A dash used as a placeholder, or a number too large for an Int, takes the same route.

I consider showing the final value at once when the text is unreadable, with no animation. It is equally safe, but the first binding of an empty view is exactly where a count from zero looks intended, and skipping it would make the animation depend on whether the layout happens to contain a "0". Catching NumberFormatException around the parse would also work, but it wraps a normal condition in exception handling for no gain.

The duration has a similar hole. A missing duration becomes 1000, but a bound negative one goes unchecked to the animator, and ValueAnimator throws IllegalArgumentException for it. I clamp it to zero with coerceAtLeast. With -200 the view then goes straight to its final value, which is the closest sensible meaning of a duration below nothing. Zero and positive durations pass through as they are.

The subtler problem is overlap. Every call below the cap creates a new ValueAnimator and starts it, and nothing keeps a reference to the one before. Suppose the text is "10", a value of 50 is bound with a max of 99, and halfway through the value becomes 120. The cap branch writes "+99" at once, but the first animator is still alive, so its next frame replaces that text and the view finishes on 50. With the older count cancelled first, "+99" stays.

Two ordinary counts can collide as well. If the first runs for 3000 ms towards 100 and a second one for 1000 ms towards 20 starts shortly after it, the second finishes on 20 while the first carries on writing and leaves 100 behind. Equal durations mostly hide this, because the later count also ends later. Views reused in a list are probably where it would show most, though I have not checked where the attribute is used.

To stop the older count I have to find it again from the view. A view tag with a key is the usual Android answer, but setTag needs an application resource id as its key, and that means a new resource for something only this adapter cares about. Borrowing an unrelated id would be fragile. The untyped tag is worse, because other code may already use it. I therefore keep a private map from TextView to its running ValueAnimator.

A top-level map holding views deserves care about leaks. The entry goes away when the count ends or is cancelled, so a view is held only while its animator runs, and during that time the animator's own listeners hold the view anyway. A weak map would suggest protection it cannot give, since the animator stored as the value refers strongly back to the key. Binding adapters and animators both touch views, so everything here belongs on the main thread and I add no locking.

Order matters in a few places. Cancelling comes after the null check, so a null value still returns without touching the text or a count in progress. It comes before the cap test, so both branches benefit, and before the start text is read, so the new count picks up from the last number written. cancel does not jump to the end value, which is why I use it rather than end: end would flash the old target. The new animator goes into the map before start, in case it finishes inside that call.

Cancelling also triggers onAnimationEnd on the old listener. The helper takes the entry out of the map before it calls cancel, and the end callback clears an entry only when it is the very animator that ended, so an old count can never unregister its successor. The requestLayout call there stays, and now also runs for an interrupted count. That costs one layout request at most and is harmless, because the text is about to change anyway.

The last gap is the cap itself. The parameter description promises "+max" from max upwards, yet each frame writes the bare animated number. With "+99" shown, a max of 99 and a new value of 50, the first frame today turns the text into "99" and then counts down. If the view shows "150" when a max of 99 comes into force, the frames display numbers well above the limit. I pass max to setAnimatedText and apply the same comparison there, so those frames read "+99" until the count drops to 98.

The final frame is not affected by that rule. The animated branch is reached only when max is null or value is below it, so the last number written is always the plain value. With no max bound, each frame writes what it writes now. The signature of animateCounter and its three attributes do not change, so layouts bind as before, and setAnimatedText is private, so its extra parameter concerns nobody outside.

Tests should pin down the start states first: an empty view, a dash and "+99", each with a value of 50, should end on "50", with the first two starting at 0 and the last at 99. A duration of -1 should reach the final value without throwing. A count towards 50 interrupted by 120 with a max of 99 should still show "+99" after the first duration has passed, and a long count followed by a short one should finish on the second value. A null value during a count should leave that count to complete. Controlling the animation clock, probably through a Robolectric looper, keeps these from depending on real time.

@@ -4,7 +4,8 @@
  * calls an adapter whenever its bound value changes. Each call to a mask or currency adapter adds
  * another TextWatcher, and each true value for an animation adapter starts the animation again.
  * Many adapters treat null or resource id 0 as leaving the view unchanged rather than clearing it.
- * hasFlag serves loadImage, and setAnimatedText serves animateCounter.
+ * hasFlag serves loadImage. cancelRunningCounter, shownCount and setAnimatedText serve
+ * animateCounter, which runs at most one count per view at a time.
  */
 package app.ui.binding
 
@@ -346,11 +347,22 @@
     view.setTextColor(color)
 }
 
-/*
-*  * Anima a mudança de um inteiro em um texto
- * @param value Valor final
- * @param dur Duração da animação
- * @param max Maior valor, a partir deste será mostrado "+max"
+/**
+ * Counts that are still running, keyed by the view they write to. An entry is dropped as soon as
+ * its animator ends or is cancelled, so a view is held here only while its count runs. Used on the
+ * main thread only, like the adapters themselves.
+ */
+private val runningCounters = mutableMapOf<TextView, ValueAnimator>()
+
+/**
+ * Anima a mudança de um inteiro em um texto
+ *
+ * A contagem parte do número mostrado na view, ou de zero se o texto não for um número. Um novo
+ * valor interrompe a contagem que ainda estiver em andamento na mesma view.
+ *
+ * @param value Valor final; se nulo, nada muda
+ * @param dur Duração da animação em milissegundos; 1000 se ausente, e negativa vale como zero
+ * @param max Maior valor, a partir deste será mostrado "+max", também durante a contagem
  */
 @BindingAdapter(
     value = ["intText", "duration", "max"],
@@ -358,29 +370,38 @@
 )
 fun animateCounter(textView: TextView, value: Int?, dur: Long?, max: Int?) {
     value ?: return
+    // An older count would keep writing its own frames over the new text, so it stops here, before
+    // the text is replaced or read as the new starting point.
+    cancelRunningCounter(textView)
+
     // At or above max the text is set at once with no animation, so max 99 with value 120 shows
     // "+99".
     if (max != null && value >= max) {
         textView.text = "+$max"
     } else {
-        // If no duration is bound, the animation lasts 1000 ms.
-        val duration = dur ?: 1000L
-        // The animation starts from the number now shown, so the text must parse as an Int; text
-        // such as "+99" or an empty string makes parseInt throw NumberFormatException.
+        // If no duration is bound, the animation lasts 1000 ms. ValueAnimator throws on a negative
+        // duration, so a negative one counts as 0 and goes straight to the final value.
+        val duration = (dur ?: 1000L).coerceAtLeast(0L)
+        // The animation starts from the number now shown, or from 0 when the text is empty or is
+        // not a number.
         val valueAnimator = ValueAnimator.ofInt(
-            Integer.parseInt(textView.text.toString()),
+            shownCount(textView),
             value
         )
         valueAnimator.duration = duration
-        // Each frame writes the current animated Int as the text.
-        valueAnimator.addUpdateListener { animation -> setAnimatedText(textView, animation) }
+        // Each frame writes the current animated Int, or "+max" while it is still at or above max.
+        valueAnimator.addUpdateListener { animation -> setAnimatedText(textView, animation, max) }
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Asks for a new layout pass once the final value is shown.
+                // Also called after a cancel, so only the entry of this very animator is cleared.
+                if (runningCounters[textView] === animation) {
+                    runningCounters.remove(textView)
+                }
+                // Asks for a new layout pass once the last value of this count is shown.
                 textView.requestLayout()
             }
 
@@ -392,10 +413,33 @@
 
             }
         })
+        // Registered before start, so that an animator ending inside start still clears its entry.
+        runningCounters[textView] = valueAnimator
         valueAnimator.start()
     }
 }
 
-private fun setAnimatedText(textView: TextView, animation: ValueAnimator) {
-    textView.text = animation.animatedValue.toString()
-}
+/**
+ * Stops the count running on the view, if there is one. The text stays at the last number written,
+ * because cancel does not jump to the final value.
+ */
+private fun cancelRunningCounter(textView: TextView) {
+    runningCounters.remove(textView)?.cancel()
+}
+
+/**
+ * The number the view shows now: "12" gives 12 and "+99" gives 99, while an empty text, a
+ * placeholder such as "-" or a number too large for an Int gives 0.
+ */
+private fun shownCount(textView: TextView): Int {
+    return textView.text.toString().trim().toIntOrNull() ?: 0
+}
+
+/**
+ * Writes one frame of the count. A count that starts at or above max shows "+max" until it drops
+ * below it, the same text a value at or above max gets.
+ */
+private fun setAnimatedText(textView: TextView, animation: ValueAnimator, max: Int?) {
+    val count = animation.animatedValue as Int
+    textView.text = if (max != null && count >= max) "+$max" else count.toString()
+}
